A pump jack whose wellhead tank is full keeps behaving as if it were working. Each tick it still draws its full power. It still reports a lift rate, so the status line and the machine view show oil per day going into a tank that takes none. When the field's rate happens to be zero, a full tank even leaves the jack in the pumping state, with the animation and hum running.

A full tank should idle the jack cleanly. The state should be FULL, the reported rate zero and no power drawn, until the tank has room again. A stopped jack should still read as stopped.

In `work`, after the formed, field, flowing and running checks, the jack does the following in order. It reads how much the field has produced. It computes `rate` from `Oilwell.jackRateM3PerS`. It calls `draw(Oilwell.jackW(f, rate))` to get the power share, and then calls `w.lift(...)`. Only after all of that does it look at the tank. If `lift` put nothing in, the rate was positive and `w.full()` is true, the state becomes FULL. Every other outcome becomes PUMPING. `lastRate` is set to `rate * share` before that test, with no regard to whether anything went in.

This has three effects. The power has already been requested by the time the jack finds the tank is full, so a jack sitting on a full tank costs exactly as much as one that is lifting. `lastRate` stays at the full figure, so `status()` multiplies it by 86400 and shows a healthy daily output next to the word for the full state, and `view()` puts the same number under "Rate". The `rate > 0` clause also means that when the field yields a zero rate and the tank is full, the state is PUMPING. `sync()` and `getUpdateTag` then tell the client to animate, and `hum()` returns a sound for a machine that does nothing.

Here is an example. A full tank has `rate` at 2e-4 m³/s and a share of 1. Today `draw` is asked for `jackW(f, 2e-4)`, `lift` returns 0 and `w.full()` is true, so the state is FULL but `lastRate` is 2e-4. The status formats 2e-4 × 86400 as "17.3". With the change, the jack sees the full tank before anything else. It sets FULL, leaves `lastRate` at the 0 it was reset to at the top of `work`, never calls `draw`, and the status shows "0.0".

The cause is the order of operations, so the fix is to check the tank before asking for power. The early returns above already follow that pattern. Each one sets a state, calls `sync()` and returns with `lastRate` still at the zero it was reset to. A full-tank return of the same shape fits the method as it stands. It needs nothing from the wellhead beyond `full()`, which the method already calls.

I place the new check after the `!running` test and before the production lookup. The place matters. If the jack is switched off and the tank is full, the player's own setting should win and the jack should read STOPPED, as it does today. If the check went above the flowing test, a flowing well with a full tank would stop reading IDLE, and that state explains why the jack is not needed at all. So the order is: not formed, no field, flowing, stopped, full, and then the real work.

I also considered keeping the post-lift test as it is and only zeroing `lastRate` when it fires. That would fix the display but not the power draw, because `draw` runs before `lift` can reveal anything. Another idea is to scale the reported rate by what `lift` actually accepted. That would need the unit of the int that `lift` returns, which this code does not pin down. I leave the partly-full case alone: while the tank has room, the jack is genuinely pumping.

The post-lift test is still useful as a backstop. `w.full()` is false when the new check passes, so the state should now only become FULL there if a tick ends with nothing lifted and the tank reporting full. That is possible only if the wellhead's notion of "full" has some margin. In that case the tick should report FULL with a zero rate, not the requested rate. So I compute the condition once, set `lastRate` to zero when it holds and to `rate * share` otherwise, and pick the state from the same flag. The existing condition, including `rate > 0`, stays as it is, so no new ground is claimed there. Its comment is rewritten to explain why it is now a backstop and not the main path.

`w.pumped()` is no longer called while the tank is full, because the early return comes before it. The other early returns, NO_POWER and STOPPED among them, skip it too. So it probably marks a tick in which the jack actually ran, and a full tank should not count as one. I keep the call on the path that reaches `lift`, unchanged.

Power display follows the same reasoning. `lastW` feeds `hum()` and the "PowerW" entry of `view()`, and it is probably set by `draw`. The STOPPED and NO_FIELD returns already skip `draw`, so whatever the base class does with `lastW` on a tick without a draw already applies to them, and a full tank now gets the same treatment. That still has to be checked against the base class, but nothing in this file needs to change for it.

Client sync needs no change. The new return calls `sync()` like every other exit. FULL is not PUMPING, so the pumping flag goes false and a block update goes out only if it was true before or spm has changed since the last update. The renderer reads `shownPumping()` and `shownSpm()`, and their values and meaning stay the same. The new example above differs only in that a zero-rate jack on a full tank now stops animating, where before it kept going.

Callers mostly see the state enum. Tests assert NO_POWER and PUMPING on `state()`, and neither changes for a jack with room in its tank. A jack on a full tank still reports FULL, as it usually did. The differences are that `lastRateM3PerS()` returns 0 in that state, that power is no longer drawn, and that a full tank with a zero rate now reads FULL where it read PUMPING.

Comments need mending in a few places. The class doc says the jack draws power while lifting. I extend it to say that it stands idle and draws nothing while the tank is full. The `lastRate` field gets a short note that it is zero on any tick that stops short of pumping, including a full tank, because that is now true of every early return. The old comment on the FULL condition said "any other case counts as PUMPING" as if that line were the only way to reach FULL, and that is no longer accurate.

A test should fill the wellhead tank, tick a formed, powered jack and check four things. The state should be FULL. `lastRateM3PerS()` should be exactly 0. The power source should not be charged for that tick. The tank contents should be unchanged. A second case should switch the jack off with the tank full and expect STOPPED. A third should drain some oil and expect PUMPING again with a positive rate on the next tick, which shows the jack recovers without any manual action.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** The pump jack: lifts oil from the wellhead in its structure into the wellhead's tank, at a rate
- * set by its stroke settings and the field's production so far, while drawing power. */
+ * set by its stroke settings and the field's production so far, while drawing power. While that
+ * tank is full the jack stands idle and draws nothing. */
 public final class PumpJackBlockEntity extends ControllerBlockEntity implements Configurable {
     public enum State {NOT_FORMED, NO_FIELD, IDLE, NO_POWER, FULL, PUMPING, STOPPED}
 
@@ -29,6 +30,8 @@
     private int stroke = 1;         // index into STROKES
     private int plunger = 2;        // index into PLUNGERS
     private State state = State.NOT_FORMED;
+    /** Lift rate of the last tick in m³/s; zero on any tick that stopped short of pumping,
+     * including one where the wellhead's tank was already full. */
     private double lastRate;
     /** The animation's truth on the client (block-entity data sync). */
     private boolean shownPumping;
@@ -110,6 +113,14 @@
             sync();
             return;
         }
+        // A full tank takes nothing, so the jack idles before asking for power: no draw, no
+        // lift, and the rate stays at the zero set above. Checked after running so that a jack
+        // switched off still reads STOPPED.
+        if (w.full()) {
+            state = State.FULL;
+            sync();
+            return;
+        }
         double produced = OilFieldData.of(level).produced(f.id());
         double rate = Oilwell.jackRateM3PerS(f, produced, jack());
         // draw gives the share of the requested power actually supplied; the lift scales with it,
@@ -123,10 +134,12 @@
         // Amount this tick = rate in m³/s × power share × seconds per tick.
         int put = w.lift(f, rate * share * HdfvConfig.workSecondsPerTick());
         w.pumped();
-        lastRate = rate * share;
-        // FULL only when nothing went in, the rate was positive and the tank is full; any other
-        // case counts as PUMPING.
-        state = (put == 0 && rate > 0 && w.full()) ? State.FULL : State.PUMPING;
+        // The tank was not full before the lift, so this is only a backstop: if nothing went in,
+        // the rate was positive and the tank now reports full, the tick counts as FULL with no
+        // rate. Any other case counts as PUMPING at the supplied rate.
+        boolean topped = put == 0 && rate > 0 && w.full();
+        lastRate = topped ? 0 : rate * share;
+        state = topped ? State.FULL : State.PUMPING;
         sync();
     }
 
